The meter's fill jumps. The view draws an empty track until the first memory reading arrives, then the bar snaps to its full length in a single frame, and every later reading snaps again, so it is hard to tell whether usage rose or fell.

The fill should glide from where it stands to the new reading, quickly for small changes and never for longer than about half a second or so at normal animation speed. A reading that arrives mid-glide should continue from the current position. Previews must show 65 at once, the system animation speed setting should be respected, and resting lengths must not change.

The length of the fill is computed in onDraw straight from percent: the field is divided by 100 and multiplied by the track length, which is the width minus four pads. Whatever percent holds when a frame is drawn is what the user sees in that frame. The only memory of what was drawn before is the length left in fillWidth, and onDraw overwrites it without reading it, so no transition is made from it.

In normal mode the constructor leaves percent at its default of zero and posts a MeterRefreshTask after 350 ms. The first frames therefore show a fill of zero length, and the next draw after the task has run shows the whole reading. With width 400 and pad 10 the track is 360 long, so a first reading of 50 moves the end of the fill from x 20 to x 200 between two consecutive frames. A later reading of 52 moves it to 207.2, again in one step.

The key constraint is how the reading arrives. MeterRefreshTask assigns the public percent field directly on its owner, so there is no setter in which to start a transition. I could add one, but the task would keep writing the field and the view would not notice. The place where the view reliably meets a new value is onDraw, so that is where I compare percent with the value the fill is currently heading for.

That leads me to keep percent as the reading and to hold a separate position for the fill. The position, shownPercent, is what fillWidth is computed from. When percent differs from the current target, the view records where the fill stands, the new target, the time, and how long the movement should take. Each later frame derives the position from elapsed time and asks for another frame until the time is up.

I consider a ValueAnimator, since it would bring its own clock and the system scale. It would still have to be started from onDraw, because that is where the change is discovered, and it would need cancelling when the view goes away. Deriving the position from a timestamp needs neither. If the view stops being drawn halfway and comes back later, the elapsed time is simply past the end and the fill settles on the reading.

The duration should follow the distance. A fixed half second for a change of two points would look sluggish, and a short fixed time would make the first sweep from zero nearly as abrupt as today. I use 10 ms per percentage point, with a floor of 150 ms and a ceiling of 600 ms. A move of 50 points takes 500 ms, a move of 2 points is lifted from 20 to 150 ms, and a move of 65 points is held at 600 ms.

For the shape of the movement I take the platform's DecelerateInterpolator with its default factor, which gives one minus the square of the remaining fraction. It starts fast and arrives gently, and it never passes its end value. That last property matters on a meter: an overshooting curve would briefly show a higher reading than the real one.

Following the example through: a first reading of 50 starts a 500 ms sweep from zero. At 250 ms the eased fraction is 0.75, the position is 37.5 and fillWidth is 135, so the fill ends at x 155. At 500 ms the position is set to percent itself, fillWidth is 180 and the end is at x 200, exactly where the present calculation puts it immediately.

An interruption needs no special branch. If a reading of 20 arrives when the fill stands at 37.5, percent no longer matches the target, so a new sweep begins from 37.5 and covers 17.5 points in 175 ms. The same test handles a reading that returns to the earlier value mid-sweep, because the comparison is with the target and not with the last resting point. Each restart takes its starting point from the position of the previous frame, so there is no jump.

Finishing has to be exact. I do not rely on the eased value reaching one; once the elapsed time is at least the duration, the position is assigned from percent and the sweeping flag is cleared. No further frame is requested after that, so a meter at rest costs no extra drawing. An ordinary redraw at rest finds the target equal to percent and leaves the position alone.

Preview mode must not move. Its constructor branch sets percent to 65, and a preview may well be drawn only once, in which case a sweep would freeze it at zero. I settle the fill right after percent is assigned there, so the position and the target both start at 65 and the first draw gives a fillWidth of 234 on the same 400-wide view.

People who turn animations down or off in the system settings expect that to apply here too. A hand-timed sweep does not get this for free, so I multiply the duration by the animator duration scale from Settings.Global, with 1 as the fallback. With a scale of zero the duration is zero, the first frame already counts as finished, and the fill jumps as it does now. Speeding up or slowing down follows in the same way. That setting and postInvalidateOnAnimation need API levels 17 and 16, so the application's minimum level should still be checked.

Two things are visible outside the drawing. fillWidth, which is public, now holds intermediate lengths while the fill moves; percent keeps its meaning as the latest reading and is never altered by the sweep. Readings above 100 are not clamped today and I leave that alone, so the comment on percent has to say that the resting fill is what scales with it. The class comment and the worked example beside the fillWidth calculation also need to describe the position rather than the raw reading.

A test can drive this with a controlled clock and a throwaway canvas, reading fillWidth after each draw. It should pin zero on the first draw after percent becomes 50, 135 halfway, and 180 at the end; a continuation from 135 when the reading changes halfway; an immediate 234 in preview; and an immediate 180 with the system scale at zero. It is also worth checking that a draw at rest requests no further frame, since a loop there would be easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal meter: an outlined frame, a track line, a fill in colorHex over the track
- * whose length is percent of the track, and the heading "M E T E R" with the label. In normal mode
- * the constructor posts a MeterRefreshTask after 350 ms to set percent from memory figures, and
- * installs a MeterTouchListener bounded by the view's size. In preview mode percent is fixed at 65
- * and neither of these is set up. All shapes share one Path and one stroke paint, and the path is
- * reset between shapes.
+ * whose length settles at percent of the track, and the heading "M E T E R" with the label. In
+ * normal mode the constructor posts a MeterRefreshTask after 350 ms to set percent from memory
+ * figures, and installs a MeterTouchListener bounded by the view's size. When onDraw finds a new
+ * percent, the fill sweeps to it from where it stands over the following frames. In preview mode
+ * percent is fixed at 65, the fill stands there from the first frame, and neither the task nor the
+ * listener is set up. All shapes share one Path and one stroke paint, and the path is reset between
+ * shapes.
  */
 package app.gauge2;
 
@@ -22,8 +24,11 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -34,6 +39,21 @@
         extends RelativeLayout
         implements MeterWidget {
 
+    /**
+     * Time the fill takes per percentage point, before the two limits below are applied.
+     */
+    private static final long SWEEP_MS_PER_POINT = 10L;
+
+    /**
+     * Keeps a change of a point or two from looking like a jump.
+     */
+    private static final long SWEEP_MIN_MS = 150L;
+
+    /**
+     * Reached at 60 points; longer sweeps move faster instead of taking more time.
+     */
+    private static final long SWEEP_MAX_MS = 600L;
+
     public final float width;
 
     public final float height;
@@ -53,12 +73,41 @@
     public long endTime;
 
     /**
-     * Expected to run from 0 to 100; fillWidth scales linearly with it, so larger values run past
-     * the end of the track.
+     * The latest reading, expected to run from 0 to 100. The fill at rest scales linearly with it,
+     * so larger values run past the end of the track.
      */
     public long percent;
 
+    /**
+     * Length of the fill in the last drawn frame; it lies between two readings during a sweep.
+     */
     public float fillWidth;
+
+    /**
+     * Where the fill stands, in percent of the track. Equals percent except during a sweep.
+     */
+    private float shownPercent;
+
+    /**
+     * True from the frame that finds a new percent until the fill has reached it.
+     */
+    private boolean sweeping;
+
+    private float sweepFrom;
+
+    /**
+     * The percent the fill is heading for or resting at; a differing percent starts a new sweep.
+     */
+    private long sweepTarget;
+
+    private long sweepStart;
+
+    private long sweepDuration;
+
+    /**
+     * Starts fast and slows down, and never passes the target.
+     */
+    private final DecelerateInterpolator sweepEasing = new DecelerateInterpolator();
 
     public boolean pressed;
 
@@ -97,6 +146,8 @@
         if (isPreview) {
             this.label = LauncherState.widgetCache.get("RAM").label;
             this.percent = 65L;
+            // A preview may be drawn only once, so it must not start from an empty track.
+            this.settleFill();
         } else {
             final Handler handler = new Handler();
             handler.postDelayed(new MeterRefreshTask(this), 350L);
@@ -126,6 +177,57 @@
         // Each call posts one new refresh; the task does not repeat itself.
         final Handler handler = new Handler();
         handler.postDelayed(new MeterRefreshTask(this), 350L);
+    }
+
+    /**
+     * Puts the fill on percent at once and ends any sweep.
+     */
+    private void settleFill() {
+        this.shownPercent = this.percent;
+        this.sweepTarget = this.percent;
+        this.sweeping = false;
+    }
+
+    /**
+     * Starts a sweep to percent from wherever the fill stands, also in the middle of another sweep.
+     */
+    private void beginSweep(final long now) {
+        this.sweepFrom = this.shownPercent;
+        this.sweepTarget = this.percent;
+        this.sweepStart = now;
+        this.sweepDuration = this.sweepTimeFor(Math.abs(this.sweepTarget - this.sweepFrom));
+        this.sweeping = true;
+    }
+
+    /**
+     * Milliseconds for a sweep over the given number of points, scaled by the system's animator
+     * speed; 0 when animations are switched off.
+     */
+    private long sweepTimeFor(final float points) {
+        final long nominal = Math.max(SWEEP_MIN_MS, Math.min(SWEEP_MAX_MS, (long)(points * SWEEP_MS_PER_POINT)));
+        final float scale = Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long)(nominal * scale);
+    }
+
+    /**
+     * Moves shownPercent to its place for this frame and asks for another frame while sweeping.
+     */
+    private void advanceFill(final long now) {
+        // MeterRefreshTask writes percent directly, so a new reading is noticed here.
+        if (this.percent != this.sweepTarget) {
+            this.beginSweep(now);
+        }
+        if (!this.sweeping) {
+            return;
+        }
+        final long elapsed = now - this.sweepStart;
+        if (elapsed >= this.sweepDuration) {
+            this.settleFill();
+            return;
+        }
+        final float eased = this.sweepEasing.getInterpolation(elapsed / (float)this.sweepDuration);
+        this.shownPercent = this.sweepFrom + (this.sweepTarget - this.sweepFrom) * eased;
+        this.postInvalidateOnAnimation();
     }
 
     @Override
@@ -153,9 +255,10 @@
 
         // Filled part of the track
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.strokePaint);
-        // The float division keeps fractions: width 400, pad 10 and percent 65 give 0.65 × 360 =
+        this.advanceFill(SystemClock.uptimeMillis());
+        // At rest shownPercent equals percent: width 400, pad 10 and percent 65 give 0.65 × 360 =
         // 234, so the fill runs from x 20 to 254 on a track from 20 to 380.
-        this.fillWidth = this.percent / 100.0f * (this.width - (this.pad * 4.0f));
+        this.fillWidth = this.shownPercent / 100.0f * (this.width - (this.pad * 4.0f));
         this.path.reset();
         GeometryHelper.moveToOffset(this.height, 8.0f, this.height, this.path, this.pad * 2.0f);
         WaveMath.lineToDivided(this.height, 8.0f, this.height, this.path, (this.pad * 2.0f) + this.fillWidth);
